The device list parsed from 'adb devices -l' keeps only each serial and its product. The state column is thrown away. An offline or unauthorized device therefore looks exactly like one that accepts commands, and the model field is lost.

The parser should also report, for every listed device, the state adb printed and the model, lined up with the existing serial and product lists. It should offer an easy way to ask which devices are actually online. What the parser returns today for serials and products must stay exactly as it is.

In the device-list mode the parser splits each line after the "List of devices attached" header on whitespace. It skips serials that start with "emulator" and adds token 0 to deviceList. It then looks from token 2 onward for a token starting with "product:" and adds the part after the colon to deviceProductIDList, or "" if there is no such token. Token 1 is explicitly stepped over, and the loop's own comment calls it the state, but it is never stored. Nor is anything else on the line, although the example output in the comment carries a model field next to the product.

That is a real gap for a device list. adb prints a device in many states: "device" when it is usable, "offline" when the transport has dropped, "unauthorized" when the debugging prompt has not been accepted, and others such as "recovery" or "bootloader". Today every one of them lands in deviceList the same way. A caller that builds its device choices from getDeviceList has no way to tell the usable ones apart from the others without running a second adb command per device. The information is already in the text it just read.

So I want two more lists, filled in the same place and the same order as deviceList. One holds the state word, the other the model. I also want a small query that tells whether the device at a given index is online, plus a convenience that returns only the online serials. The existing getters must return exactly what they return today. The test that parses a device list and the callers in Android.java depend on that.

I consider storing the state as Device.CONNECTED or DISCONNECTED, the way the device-state mode does. That mode already shows the problem with collapsing: any line containing "device" counts as connected. Mapping "offline", "unauthorized" and "recovery" onto two integers would lose the distinction that makes the new list worth having. I therefore keep the raw word as adb printed it. I add public string constants for the three common states so callers do not scatter literals. The online check compares against the "device" constant only. Everything else, including states I have not named, counts as not online. That is the safe reading.

The product lookup is a loop from index 2 with a startsWith check, followed by a split(":")[1] inside a try that falls back to "". The model needs exactly the same treatment. Copying that block a second time would make the branch twice as long and twice as easy to get out of step. I move it into a private helper that takes the tokens and a key name and returns the value or "". It keeps the same semantics. It starts at index 2, skips empty tokens through checkIfNotNull, and uses the first match only. It keeps the element at index 1 of the colon split. A bare "product:" splits into one element, so the index throws and "" comes back. The original code also stops at the first matching token and then either takes index 1 or falls back to "", so the product result is unchanged for every input.

The state comes from tokens[1] when there are at least two tokens, otherwise "". A line with only a serial is unusual, but split would give a one-element array and tokens[1] would throw. The current code never touches tokens[1], so I must not introduce a new exception there. One known limitation is that adb can print "no permissions" followed by a parenthesised hint. Splitting on whitespace makes the state "no". I accept that. It is still not "device", so the online check answers false, which is the right answer, and the comment says the state is the first word.

The emulator skip stays where it is, before anything is added. All four lists therefore get exactly one entry per kept line, in the same order, or none at all. The comment that spoke of keeping both lists the same length now has to say all four.

start() currently clears deviceList but not deviceProductIDList. With a single start and parse, as the callers do it, this makes no difference. If the same parser were started twice, though, the product list would keep old entries and drift out of line with the serials. Adding two more parallel lists makes that mismatch worse, so start() clears all four. For the fresh parser every caller uses, the lists are empty at that point anyway, so nothing observable changes.

Take an example. After the header, the parser reads "0123456789ABCDEF       device usb:3-2 product:prod_a model:MODEL_A device:dev-a" and then "abc1234       unauthorized usb:4-1 transport_id:2". Today deviceList is ["0123456789ABCDEF", "abc1234"] and deviceProductIDList is ["prod_a", ""]. Nothing tells the caller that the second device will refuse commands.

With the new code those two lists are the same. The state list is ["device", "unauthorized"] and the model list is ["MODEL_A", ""]. The online query answers true for index 0 and false for index 1. The online list is ["0123456789ABCDEF"].

The token "device:dev-a" starts with "device:", but the helper looks only for "product:" and "model:" prefixes, so it cannot be confused with the state. An emulator line such as "emulator-5554 device" adds nothing to any list, as before.

For plain 'adb devices' without -l, a line is just a serial and a state word. Product and model are then "" for every device, while the state is still filled in, so the online query keeps working without the -l flag. The online check also guards its index. A negative index or one past the end gives false rather than throwing, because it is meant to be called freely with positions taken from deviceList.

No other parse type is touched. The error collection, the serial search, the last-line state logic and the file-exists check keep their behaviour. The result constants keep their values. The new string constants sit next to them and are public, because callers will want to compare states themselves, for example to show an "unauthorized" hint.

A test should pin down four things. First, the two-line example above gives the listed values in all four lists and in the online list, and the existing product list still holds "prod_a" and "". Second, a bare "product:" or "model:" token yields "". Third, an emulator line leaves every list untouched, so sizes stay equal. Fourth, a serial-only line after the header yields a state of "" and is not online. The existing device-list, device-id and error-string assertions should keep passing untouched.

@@ -29,12 +29,22 @@
 	public static final int RESULT_BOOL_FALSE = 0;
 	public static final int RESULT_BOOL_TRUE = 1;
 	
+	/**
+	 * State words that 'adb devices' prints in the second column. Only DEVICE_STATE_ONLINE means
+	 * that the device accepts commands.
+	 */
+	public static final String DEVICE_STATE_ONLINE = "device";
+	public static final String DEVICE_STATE_OFFLINE = "offline";
+	public static final String DEVICE_STATE_UNAUTHORIZED = "unauthorized";
+	
 	private BufferedReader in;
 	private int parseType;
 	private boolean parseFlag;
 	private boolean parseDeviceList;
 	List<String> deviceList = new ArrayList<String>();
 	List<String> deviceProductIDList = new ArrayList<String>();
+	List<String> deviceStateList = new ArrayList<String>();
+	List<String> deviceModelList = new ArrayList<String>();
 	String deviceID;
 	private int deviceState;
 	private int result = RESULT_UNKNOWN;
@@ -55,6 +65,9 @@
 		// Must be called before parseOutput: parseFlag starts false, so without this call nothing
 		// is read.
 		this.deviceList.clear();
+		this.deviceProductIDList.clear();
+		this.deviceStateList.clear();
+		this.deviceModelList.clear();
 		this.parseFlag = true;
 		this.parseDeviceList = false;
 	}
@@ -122,38 +135,21 @@
 					{
 						// Only lines after the header count, because parseDeviceList is set below,
 						// after this check. Emulators are skipped before anything is added, which
-						// keeps both lists the same length.
+						// keeps all four lists the same length.
 						if(line.trim().length() > 0)
 						{
 							String[] tokens = line.split("\\s+");
 							String devicename = tokens[0].trim();
 							if(devicename.startsWith("emulator")) continue; 
 							this.deviceList.add(devicename);
-							String productID = null;
-							// Starts at 2 because token 0 is the serial and token 1 is the state.
-							for(int i = 2; i < tokens.length; i++)
-							{
-								if(this.checkIfNotNull(tokens[i]) && tokens[i].startsWith("product:"))
-								{
-									productID = tokens[i];
-									break;
-								}
-							}
-							if(productID != null)
-							{
-								try
-								{
-									// "product:prod_a" gives "prod_a". A bare "product:" splits to
-									// one element, so the index throws and "" is stored instead.
-									this.deviceProductIDList.add(productID.split(":")[1]);
-								}
-								catch(Exception e)
-								{
-									this.deviceProductIDList.add("");
-								}
-							}
+							// Token 1 is the first word of the state, e.g. "device", "offline" or
+							// "unauthorized". A line with only a serial has no state, so "" is stored.
+							if(tokens.length > 1)
+								this.deviceStateList.add(tokens[1].trim());
 							else
-								this.deviceProductIDList.add("");
+								this.deviceStateList.add("");
+							this.deviceProductIDList.add(this.getTokenValue(tokens, "product"));
+							this.deviceModelList.add(this.getTokenValue(tokens, "model"));
 						}
 					}
 					
@@ -239,6 +235,48 @@
 		return this.deviceProductIDList;
 	}
 	
+	/**
+	 * @return The state word for each device, in the same spot as deviceList. "" if adb printed
+	 *         none.
+	 */
+	public List<String> getDeviceStateList()
+	{
+		return this.deviceStateList;
+	}
+	
+	/**
+	 * @return The model for each device, in the same spot as deviceList. "" if the line had no
+	 *         model field, which is the case for 'adb devices' without -l.
+	 */
+	public List<String> getDeviceModelList()
+	{
+		return this.deviceModelList;
+	}
+	
+	/**
+	 * @return True if the device at this index of deviceList is in the state that accepts
+	 *         commands; false for offline, unauthorized and any other state, or a bad index.
+	 */
+	public boolean isDeviceOnline(int index)
+	{
+		if(index < 0 || index >= this.deviceStateList.size()) return false;
+		return DEVICE_STATE_ONLINE.equals(this.deviceStateList.get(index));
+	}
+	
+	/**
+	 * @return The serials of the devices whose state is DEVICE_STATE_ONLINE, in list order
+	 */
+	public List<String> getOnlineDeviceList()
+	{
+		List<String> online = new ArrayList<String>();
+		for(int i = 0; i < this.deviceList.size(); i++)
+		{
+			if(this.isDeviceOnline(i))
+				online.add(this.deviceList.get(i));
+		}
+		return online;
+	}
+	
 	public int getBooleanResult()
 	{
 		return this.result;
@@ -257,4 +295,31 @@
 	
 		return true;
 	}
+	
+	/**
+	 * Returns the value of the first "key:value" token after the state, or "" if there is none.
+	 * Only the part between the first and second colon is kept, so a bare "key:" gives "".
+	 */
+	private String getTokenValue(String[] tokens, String key)
+	{
+		String prefix = key + ":";
+		// Starts at 2 because token 0 is the serial and token 1 is the state.
+		for(int i = 2; i < tokens.length; i++)
+		{
+			if(this.checkIfNotNull(tokens[i]) && tokens[i].startsWith(prefix))
+			{
+				try
+				{
+					// "product:prod_a" gives "prod_a". A bare "product:" splits to one element,
+					// so the index throws and "" is returned instead.
+					return tokens[i].split(":")[1];
+				}
+				catch(Exception e)
+				{
+					return "";
+				}
+			}
+		}
+		return "";
+	}
 }
